Every time the text sticker screen opens, the style starts over: bold, italic and underline are off, the font is back to None, the size bar sits at its default, and the text colour is the layout's. Anyone who adds several captions in the same style has to set everything again for each one. The screen should remember the style used for the last sticker that was actually placed with Done, and open with it already applied, including the toggle highlights. Cancel should not change what is remembered.

All of the style on this screen lives in fields and views that are rebuilt from scratch in onCreate. bBold, bItalic and bUnderline start false. currentColor starts at Color.WHITE. The seek bar is set to 35 before its listener is attached, so the text keeps the layout's size. The spinner opens on position 0, the "None" entry with a null typeface. Nothing is written anywhere when Done is pressed, so the next visit knows nothing about the last one.

The need is narrow: keep the last committed style across visits to this screen, and across process restarts too, since captions are often added over several sessions. SharedPreferences under a private file fits that. It is platform API that any Activity reaches through getSharedPreferences with MODE_PRIVATE, and it needs only one import. A static field would be simpler, but it would forget everything whenever the process dies.

I save only in the non-empty branch of the Done handler, after the bitmap has gone to both receivers and before onBackPressed. Cancel and an empty Done leave the stored style alone. That matches the request: the remembered style is the one of the last sticker actually placed.

Some values need care about what is really on screen. currentColor is only the last colour confirmed in the picker, and the fade-in text may never have been recoloured. So I store editText.getCurrentTextColor(), which is the colour the text really has. For size, the bar's progress does not have to match the text, because an untouched bar says 35 while the text has the layout's size. I store both the progress and getTextSize() in pixels. On restore I set the progress first. That fires onProgressChanged when the value differs from 35. Then I call setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored pixels. The text therefore comes back exactly as it was, whether or not the bar was ever moved.

The font is stored by its spinner label rather than by position. The labels come from the asset file names in whatever order DataUtils.getListFont gives. A later build that adds or drops a font would shift positions, and a stored index would quietly pick the wrong face. To have the labels at save time I keep the local list in a new listFontLabel field, assigned right after "None" is inserted at 0, so it stays aligned with listTypeface. On restore, indexOf on that list finds the position. If the name is missing, or nothing was stored under the key, indexOf gives -1, and Math.max(0, ...) turns that into the default entry. A font asset literally named "None" would resolve to position 0, which shows the same label anyway.

Restoring the toggles means the highlight logic is needed outside onClick. Each of the three branches today repeats the same four lines: a gray background with a white filter, or no background with a gray filter. I pull that into a private showToggle helper and call it from onClick and from the restore. onClick keeps the same effect for each button. The underline branch still ORs Paint.UNDERLINE_TEXT_FLAG onto iCurrentPaint or puts iCurrentPaint back. The helper takes an ImageView, because setColorFilter(int) is called on these bindings. The bound views are probably ImageView or a subclass of it, which still has to be checked against the layout. In restore I call showToggle only for flags that are on. The initial state set in onCreate is only a gray filter, with the layout's own background left in place, and calling the "off" path would strip that background.

restoreTextStyle runs at the end of onCreate, after the spinner listener is attached and after iCurrentPaint has been read, so the underline restore ORs onto the untouched flags. If the preferences hold no colour key, it returns at once. All keys are written together, so one check stands for all of them, and a first visit behaves exactly as today. Otherwise it sets the three flags, highlights the active buttons, applies the underline flag, and sets both the text colour and currentColor. That way the picker also opens at the restored colour. It then sets size and font. For the font it calls setSelection and also applies the face directly with the combined bold and italic style, the same expression onItemSelected uses. The spinner probably fires onItemSelected on first layout anyway, but the direct call does not depend on that.

The existing comment above the seek bar setup says the starting size stays at the layout's value until the bar is moved. After this change that holds only when nothing has been saved yet, so I amend it.

For a worked example, suppose a user turns on bold, chooses the font labelled "Lobster", drags the bar to 60, confirms red, and presses Done. Today, reopening the screen shows the bold button gray-on-nothing, the spinner on "None", the bar at 35 with the layout's text size, and the layout's colour. With the change, the prefs hold bold true, italic false, underline false, colour red, progress 60, the pixel size of 60sp on that device, and font "Lobster". Reopening shows bold highlighted, the spinner on "Lobster", the bar at 60, text at that size in red with a bold Lobster face, and the picker starting at red.

A second case is a user who only types and presses Done without touching anything. The stored progress is 35, and the stored pixels are the layout's size. On restore, setProgress(35) does not fire the listener, and the pixel call re-applies the layout size, so nothing visibly changes. Only the current text colour becomes explicit.

A test should pin down that Cancel leaves the stored style alone, that a missing font name falls back to position 0 without error, that the restored underline shows both on the button and in the paint flags, and that a first launch with empty preferences looks exactly as before. The Done lambda and the onClick switch keep their control flow. Callers start the activity with a plain Intent and get the same bitmap back through SingletonHelper as before.

@@ -8,6 +8,7 @@
  */
 package com.cydemex.changer.faceapp.transformations.activities;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,9 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import com.flask.colorpicker.ColorPickerView;
@@ -53,6 +56,23 @@
      * font.
      */
     ArrayList<Typeface> listTypeface;
+    /**
+     * Spinner labels in the same order as listTypeface, kept so the chosen font can be remembered
+     * by name rather than by position.
+     */
+    ArrayList<String> listFontLabel;
+
+    /**
+     * Private preferences file and keys holding the style of the last sticker confirmed with Done.
+     */
+    private static final String PREFS_TEXT_STYLE = "text_style";
+    private static final String KEY_BOLD = "bold";
+    private static final String KEY_ITALIC = "italic";
+    private static final String KEY_UNDERLINE = "underline";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_TEXT_SIZE_PX = "text_size_px";
+    private static final String KEY_FONT = "font";
 
     @Override
     protected void onResume() {
@@ -87,6 +107,8 @@
                     SingletonHelper.getInstance().activityMirror.onResultTextBitmap(bitmap);
                 } catch (Exception ignored) {
                 }
+                // Only a confirmed sticker updates the remembered style; Cancel leaves it alone.
+                saveTextStyle();
                 activity.onBackPressed();
             } else {
                 activity.onBackPressed();
@@ -108,7 +130,7 @@
 
         // The bar ranges from 0 to 100 and its progress becomes the text size. The listener is
         // attached after setProgress(35), so the starting text size stays whatever the layout
-        // gives until the bar is moved.
+        // gives until the bar is moved, unless restoreTextStyle puts back a saved size below.
         binding.textSeekBar.setMax(100);
         binding.textSeekBar.setProgress(35);
         binding.textSeekBar.setOnSeekBarChangeListener(this);
@@ -127,6 +149,7 @@
         // maps straight to listTypeface.get(i).
         list.add(0, "None");
         listTypeface.add(0, null);
+        listFontLabel = list;
 
 
         SpinnerFontAdapter adapter = new SpinnerFontAdapter(this, R.layout.item_spinner_font, R.id.tvFontName, list, listTypeface);
@@ -144,6 +167,8 @@
 
             }
         });
+
+        restoreTextStyle();
     }
 
     /**
@@ -158,47 +183,93 @@
         }
     }
 
+    /**
+     * Shows a style toggle either highlighted, with a gray background and white icon, or plain,
+     * with no background and a gray icon.
+     */
+    private void showToggle(ImageView button, boolean on) {
+        if (on) {
+            button.setBackgroundColor(color(R.color.editor_gray_color));
+            button.setColorFilter(Color.WHITE);
+        } else {
+            button.setBackgroundResource(0);
+            button.setColorFilter(color(R.color.editor_gray_color));
+        }
+    }
+
+    /**
+     * Puts back the style saved by the last Done: toggles, underline, color, size and font. Does
+     * nothing until a style has been saved, so a first visit keeps the layout defaults.
+     */
+    private void restoreTextStyle() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TEXT_STYLE, MODE_PRIVATE);
+        if (!prefs.contains(KEY_COLOR)) {
+            return;
+        }
+        bBold = prefs.getBoolean(KEY_BOLD, false);
+        bItalic = prefs.getBoolean(KEY_ITALIC, false);
+        bUnderline = prefs.getBoolean(KEY_UNDERLINE, false);
+        // Only active toggles are touched, so inactive ones keep the look onCreate gave them.
+        if (bBold) {
+            showToggle(binding.ivBold, true);
+        }
+        if (bItalic) {
+            showToggle(binding.ivItalic, true);
+        }
+        if (bUnderline) {
+            showToggle(binding.ivUnderline, true);
+            binding.editText.setPaintFlags(iCurrentPaint | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        currentColor = prefs.getInt(KEY_COLOR, currentColor);
+        binding.editText.setTextColor(currentColor);
+
+        // The bar goes first; the exact pixel size then overrides whatever its listener set.
+        binding.textSeekBar.setProgress(prefs.getInt(KEY_PROGRESS, binding.textSeekBar.getProgress()));
+        binding.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, prefs.getFloat(KEY_TEXT_SIZE_PX, binding.editText.getTextSize()));
+
+        // A saved font that is no longer among the assets falls back to the default entry.
+        int fontPosition = Math.max(0, listFontLabel.indexOf(prefs.getString(KEY_FONT, null)));
+        binding.spinner.setSelection(fontPosition);
+        binding.editText.setTypeface(listTypeface.get(fontPosition), (bBold ? Typeface.BOLD : 0) | (bItalic ? Typeface.ITALIC : 0));
+    }
+
+    /**
+     * Stores the style currently shown so the next visit to this screen starts with it.
+     */
+    private void saveTextStyle() {
+        getSharedPreferences(PREFS_TEXT_STYLE, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BOLD, bBold)
+                .putBoolean(KEY_ITALIC, bItalic)
+                .putBoolean(KEY_UNDERLINE, bUnderline)
+                .putInt(KEY_COLOR, binding.editText.getCurrentTextColor())
+                .putInt(KEY_PROGRESS, binding.textSeekBar.getProgress())
+                .putFloat(KEY_TEXT_SIZE_PX, binding.editText.getTextSize())
+                .putString(KEY_FONT, listFontLabel.get(binding.spinner.getSelectedItemPosition()))
+                .apply();
+    }
+
     @Override
     public void onClick(View view) {
         Typeface typeface;
         switch (view.getId()) {
 
             case R.id.ivBold:
-                // Each toggle flips its flag and either highlights the button with a gray
-                // background and white icon, or restores no background and a gray icon.
                 bBold = !bBold;
-                if (bBold) {
-                    view.setBackgroundColor(color(R.color.editor_gray_color));
-                    binding.ivBold.setColorFilter(Color.WHITE);
-                } else {
-                    view.setBackgroundResource(0);
-                    binding.ivBold.setColorFilter(color(R.color.editor_gray_color));
-
-                }
+                showToggle(binding.ivBold, bBold);
                 break;
             case R.id.ivItalic:
                 bItalic = !bItalic;
-                if (bItalic) {
-                    view.setBackgroundColor(color(R.color.editor_gray_color));
-
-                    binding.ivItalic.setColorFilter(Color.WHITE);
-                } else {
-                    view.setBackgroundResource(0);
-
-                    binding.ivItalic.setColorFilter(color(R.color.editor_gray_color));
-                }
+                showToggle(binding.ivItalic, bItalic);
                 break;
             case R.id.ivUnderline:
                 bUnderline = !bUnderline;
+                showToggle(binding.ivUnderline, bUnderline);
                 if (bUnderline) {
-                    binding.ivUnderline.setColorFilter(Color.WHITE);
-                    view.setBackgroundColor(color(R.color.editor_gray_color));
                     // Only underline touches the paint flags; bold and italic go through the
                     // typeface after the switch.
                     binding.editText.setPaintFlags(iCurrentPaint | Paint.UNDERLINE_TEXT_FLAG);
                 } else {
-                    view.setBackgroundResource(0);
-                    binding.ivUnderline.setColorFilter(color(R.color.editor_gray_color));
                     binding.editText.setPaintFlags(iCurrentPaint);
                 }
 
